The start-up tests check that a start with no backend shows the error toast and no screen, but never what that failed start leaves behind, nor whether the app recovers once the server is reachable again. If a failed login stored a half-made account, or stopped the next start from creating one, nothing would catch it. The tests should pin down that a failed start keeps no account ID or key, and that a start after it behaves like a first start. It should create exactly one account, store its ID and key, and show the home screen.

The no-backend test first points `Consts.BACKENDBASEURL` at a closed port. To get one, it binds a free port and closes it straight away. It then builds `MainActivity` directly instead of through `Start`, waits for a toast and checks two things: the toast reads "Could not log in. Please check your connection.", and `R.id.nav_host_fragment` holds no fragment. That covers what the user sees. It says nothing about the saved state. The first-start test shows that the app writes an "ID" int and an "API_Key" string into the `Consts.PREFERENCES` preferences when login succeeds. What happens to those keys when login fails is never checked.

That gap matters because the failure path is the one most likely to leave something half done. Suppose the app wrote a placeholder ID before the request failed. The next start would then take the "log back in" path with an ID the backend never issued, rather than creating an account. Today the tests would not notice. The header comment already promises that a start with no server shows "only an error toast", so checking that nothing is stored fits what the file claims.

I want two additions. The first goes in the existing no-backend test: after the toast and the empty host, it asserts that `getInt("ID", -1)` is still -1 and `getString("API_Key", null)` is still null. The second is a new test. It fails a start the same way, then points the base URL back at the real backend and calls `Start()`. After that it expects the account count in `backend.users` to have gone up by exactly one. It also expects the saved ID to equal `user().ID`, the saved key to equal `account().API_Key`, the title to read "Energy: " plus the scratches and "   Diamonds: 0", and the home fragment to be showing. Those are the same checks the first-start test makes, now applied after a failure.

Both tests need a dead URL, and both tests plus the first one read the preferences. I will move the closed-port trick into a small private static helper that returns the URL. The comment explaining why a just-closed port works moves onto the helper. I will also add a helper that returns the activity's preferences through `activity.getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE)`, so the first test uses it too instead of spelling the call out. I considered simply copying the try-with-resources block into the new test, but two copies of the same port trick would drift apart. The helpers keep the file's capitalised method names, matching `Start`, `Title` and `Tab`. The preferences helper reads from whatever `activity` currently is. That is fine because Robolectric activities share one application context, so an activity built by `Start` after the failed one sees the same preferences.

The new test has to restore the backend URL itself. I do not know whether `Start` sets `Consts.BACKENDBASEURL` or relies on the base class having set it before each test. Saving the value before overwriting it, and putting it back before `Start()`, works in both cases. If `Start` sets the URL anyway, the restore is harmless. The new test builds the failing activity directly, as the existing one does, so it does not wait for a fragment that never comes. It waits only for the toast before going on, so the failed request has finished before the good one starts.

I record the account count after the failure rather than assuming the backend starts empty. The count could include seeded accounts, so `users + 1` is the robust expectation. It does not show that the failed start created nothing on the server side, since any account it created would have been counted before the good start.

Take a fresh app with the server down. Today the test ends after the toast text and the null fragment. With the new checks, the ID lookup must come back as the default -1 and the key lookup as null. If the app stored, say, ID 0 on failure, the ID assertion would fail with expected -1, actual 0. For the recovery case, suppose `backend.users` holds N accounts after the failure. After `Start()` it must hold N + 1, the preferences must carry the new account's ID and key, and the title must end in "Diamonds: 0", because a fresh account has no diamonds.

The header comment changes to mention both facts: the failed start keeps no account, and a start once the server is back creates one as usual. The tab test is untouched. Only the first test's preferences lookup moves to the helper, and its assertions stay exactly as they are.

No check is loosened. The existing toast and fragment assertions remain in place, the first test keeps all its comparisons, and every new assertion only narrows what the app may do on the failure and recovery paths.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up against the running backend. The first start creates an account
  * and keeps its ID and key, and a later start logs back into it. A start with no server shows only
- * an error toast, and each tab shows its fragment and sets FragmentHelper to 1, 2 or 3.
+ * an error toast and keeps no account, and a start once the server is back creates one as usual.
+ * Each tab shows its fragment and sets FragmentHelper to 1, 2 or 3.
  */
 package com.mk.SeaScratcherRemastered;
 
@@ -32,7 +33,7 @@
     public void FirstStartCreatesAUserAndALaterStartLogsItInAgain() {
         Start();
         User created = user();
-        SharedPreferences preferences = activity.getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = Preferences();
         assertEquals(created.ID, preferences.getInt("ID", -1));
         assertEquals(account().API_Key, preferences.getString("API_Key", null));
         assertEquals("Energy: " + account().Scratches + "   Diamonds: 0", Title());
@@ -53,16 +54,33 @@
 
     @Test
     public void WithNoBackendTheStartShowsAnErrorAndNoScreen() throws IOException {
-        // Binding a free port and closing it at once leaves a port that nothing listens on, so the
-        // login request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Consts.BACKENDBASEURL = "http://localhost:" + closed.getLocalPort() + "/";
-        }
+        Consts.BACKENDBASEURL = ClosedPortUrl();
         // Built without Start, so the test skips the wait for a fragment that never comes.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WaitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not log in. Please check your connection.", ToastText());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+        // The failed login leaves nothing behind, so the next start has to create an account.
+        assertEquals(-1, Preferences().getInt("ID", -1));
+        assertNull(Preferences().getString("API_Key", null));
+    }
+
+    @Test
+    public void AStartAfterAFailedOneCreatesTheAccount() throws IOException {
+        String backendUrl = Consts.BACKENDBASEURL;
+        Consts.BACKENDBASEURL = ClosedPortUrl();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WaitFor(() -> ShadowToast.getLatestToast() != null);
+        int users = backend.users.size();
+
+        // With the backend reachable again, a fresh start goes the first-start way.
+        Consts.BACKENDBASEURL = backendUrl;
+        Start();
+        assertEquals(users + 1, backend.users.size());
+        assertEquals(user().ID, Preferences().getInt("ID", -1));
+        assertEquals(account().API_Key, Preferences().getString("API_Key", null));
+        assertEquals("Energy: " + account().Scratches + "   Diamonds: 0", Title());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
     }
 
     @Test
@@ -80,4 +98,16 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
         assertEquals(1, FragmentHelper.GetCurrentFragment());
     }
+
+    private SharedPreferences Preferences() {
+        return activity.getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Binding a free port and closing it at once leaves a port that nothing listens on, so a
+    // login request to it fails.
+    private static String ClosedPortUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/";
+        }
+    }
 }
